The signature reply parser forces the XML declaration to match the request charset by replacing every "UTF-8" in the whole reply. That also rewrites any "UTF-8" inside the payload. It ignores a declaration written as "utf-8" or naming any other encoding, and it does nothing when the declaration has no encoding at all. Only the declared encoding should be aligned, in every one of these forms, and the body should stay untouched.

Today getSignedData prepends a declaration when the reply has none. It then calls signedContent.replaceAll("UTF-8", RequestContextUtils.getCharset()) on the entire text and hands the result to JDomUtils.string2Root with that same charset. The comment above the call admits that data is rewritten too. That is the first weakness: with a charset of GBK, a body such as <signed_data>abcUTF-8xyz</signed_data> comes back as "abcGBKxyz". The second weakness is the narrow match. A declaration of encoding="utf-8" or encoding='GB18030' is left as it is, and so is <?xml version="1.0"?> with no encoding. In those cases JDOM is probably given a charset that differs from what the declaration claims, which is exactly the mismatch this step exists to prevent.

I want a private helper that works only on the leading declaration. It looks for the first "?>" before anything else, and only when the text starts with "<?xml" does that "?>" close the declaration. It replaces whatever value the encoding pseudo-attribute holds, in either quote style and any letter case, with the request charset. When there is no encoding attribute, it inserts one right after the version attribute. XML requires encoding to come before standalone, so appending it at the end of the declaration would be wrong. Everything from "?>" onward is copied unchanged. A replaceFirst limited to the declaration's substring is simpler than parsing first and fixing later, because the point is to fix the text before JDOM reads it. String.replaceFirst is enough, so no new import is needed. Charset names never contain "$" or a backslash, so putting one into the replacement string is safe.

Edge cases: a reply without "<?xml" cannot reach the helper in that state, because the prepend step runs first and already writes the request charset. If "?>" were missing, the helper returns the text unchanged and JDOM reports the malformed document, as it would today. A declaration that matches neither pattern, for example one without a version attribute, is also left alone rather than guessed at. The comment above the call has to change, because it currently describes the whole-text rewrite.

Example with a charset of GBK. The reply <?xml version="1.0" encoding="utf-8"?><msg>…<signed_data>abc</signed_data>… is passed through unchanged by the present lines, so the declaration still says utf-8. Under the new lines it becomes encoding="GBK". The reply <?xml version="1.0" encoding="UTF-8"?>…<signed_data>x UTF-8 y</signed_data>… currently yields "x GBK y" and will now yield "x UTF-8 y". The existing call with an uppercase UTF-8 declaration and the body "签名" still returns "签名". A reply carrying error_no still throws the same exception text.

A test should check four things. A lowercase or single-quoted declared encoding must parse under the request charset. A literal "UTF-8" inside signed_data must be returned verbatim. A declaration without encoding but with standalone="yes" must still parse. The existing success and error cases must keep their results.

@@ -18,6 +18,26 @@
 public class SignDataParse {
 
     /**
+     * Rewrites only the encoding named in the leading XML declaration so that it matches charset,
+     * whatever encoding, quote style or letter case the reply declared. A declaration without an
+     * encoding gets one right after its version. Text after the declaration is left as is.
+     */
+    private static String alignDeclaredEncoding(String content, String charset) {
+        int end = content.indexOf("?>");
+        if (!content.startsWith("<?xml") || end < 0) {
+            return content;
+        }
+        String declaration = content.substring(0, end);
+        String aligned;
+        if (declaration.contains("encoding")) {
+            aligned = declaration.replaceFirst("encoding\\s*=\\s*([\"'])[^\"']*([\"'])", "encoding=$1" + charset + "$2");
+        } else {
+            aligned = declaration.replaceFirst("^(<\\?xml\\s+version\\s*=\\s*([\"'])[^\"']*\\2)", "$1 encoding=\"" + charset + "\"");
+        }
+        return aligned + content.substring(end);
+    }
+
+    /**
      * signedContent must not be null. A response carrying <error_no> or lacking <signed_data> ends
      * in a service exception, never a null return.
      */
@@ -30,9 +50,9 @@
             log.info(String.format(ResManager.loadKDString("返回数据未包含<?xml 头指令,银企补充数据:%s", "SignService_4", "ebg-aqap-banks-gzcb-dc", new Object[0]), add));
             signedContent = add + signedContent;
         }
-        // replaceAll rewrites every "UTF-8" in the whole text, data included, so the declared
-        // encoding matches the charset JDOM is given on the next line.
-        signedContent=signedContent.replaceAll("UTF-8", RequestContextUtils.getCharset());
+        // Align only the declared encoding with the charset JDOM is given on the next line; the
+        // body, including any literal "UTF-8" inside the data, stays untouched.
+        signedContent = alignDeclaredEncoding(signedContent, RequestContextUtils.getCharset());
         Element msg = JDomUtils.string2Root(signedContent, RequestContextUtils.getCharset());
         Element msgBody = DomHelper.getChildElementNotNull(msg, "msg_body");
         String errorNo = DomHelper.getChildText(msgBody, "error_no");
